A bank card's number reaches the UI only as the raw `maskedPan` string. The bank card sample holds "1111222233334444", one unbroken run that is hard to read on a card. Each screen that wants a readable number has to format it itself, and the screens can drift apart.

The card model should offer the number ready to print, in the groups used on real cards, including the 4-6-5 layout of 15-digit numbers. Credentials that are not bank cards should offer none. Existing values must stay as they are. Please add a bank card sample with a 15-digit number for previews.

The model carries the card number as plain text, and nothing in it says how that text should look on a card. The bank card sample shows the gap: `demoID3` sets `isBankCard` to true and `maskedPan` to "1111222233334444", so a composable that prints the property gets sixteen digits with no break. The file's header says that it holds the display data for one credential card, so a display form of the number belongs here and not in each composable.

I add a computed property, `groupedPan`, which returns a nullable string. It reads `isBankCard` and `maskedPan` each time it is asked and stores nothing. The alternative that the class suggests is one more constructor parameter, filled by whoever builds the model. That would let the grouped text disagree with `maskedPan`, and it would have to be set again after every `copy` that changes the number. A getter cannot go stale.

The storage question matters for a second reason. The navigation code turns the whole model into JSON to open the details screen, so a new constructor property would probably travel in that string as well. A getter without a backing field is normally skipped by converters that work from fields or constructor properties. I still have to check which converter is behind `convertToJsonString`, because one that works from getters would write an extra key. Construction is unaffected either way, so the calls in the mapper and in `MoneyViewModel` compile as they do today.

Changing the text in `maskedPan` itself would be simpler, but it is the wrong trade. Other code may compare that value or pass it on, and it should keep getting exactly what was supplied. The new property is therefore an addition beside the raw value, and a screen opts in by reading it. No screen looks different until it does so.

The grouping depends on the length of the number once whitespace and hyphens are removed. Lengths 14 and 15 are split as four, six and the rest, and lengths 16 to 19 are cut into fours from the left. Take `demoID3`: today the only thing to print is "1111222233334444", and `groupedPan` gives "1111 2222 3333 4444". For a bank card with "111122222233333", the raw text is fifteen digits in a row, and `groupedPan` gives "1111 222222 33333". Plain chunks of four would turn that second number into "1111 2222 2233 333", which matches no card that a user holds.

Any other length is returned as written, apart from trimming at both ends. The name `maskedPan` suggests that some sources send only a short tail, for example "*7335". Cutting that into fours from the left would print "*733 5" and break up the one part that people recognise. Such a value has no known full layout, so leaving it alone is the honest result. Masking characters count like digits, which means that "************4444" becomes "**** **** **** 4444". Removing separators first also means that "1111-2222-3333-4444" and the unbroken form print the same.

The property returns null when `isBankCard` is false, even if `maskedPan` is set, because the card layout makes no sense for other credentials. It also returns null when the number is missing or blank, so a caller has one check for "nothing to print" and never draws an empty line. I considered falling back to `id`, but `demoID3` has the `id` "ETA/21/01", which is not a card number, and a caller could not tell the two apart. A screen that wants that fallback can state it itself.

The fifteen-digit case needs a sample, since the present bank card sample only exercises groups of four. I add `demoID4` with `isBankCard` set to true and the number from the example above. It takes its logo from `demoID3.logoUrl`, which is safe because companion properties are initialised in order and `demoID3` comes first. Three comments have to follow: the header and the companion comment both count three samples, and the comment on `demoID3` calls it the only sample with `isBankCard` set to true. The class comment should also say that `groupedPan` stays out of `equals`, `hashCode` and `copy`.

A test should pin the two samples to their exact grouped strings. It should also cover a fourteen-character number, which ends in a group of four, and a nineteen-character one, which ends in a group of three. A hyphenated number should come out with spaces, and "*7335" should come back unchanged. Null is expected for a blank number and for a model whose `isBankCard` is false although `maskedPan` is set. One last assertion should confirm that `maskedPan` still holds its raw text after `groupedPan` has been read.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one credential card, with optional issuer, expiry, logo, colour and
- * raw fields, plus three fixed sample instances in the companion.
+ * raw fields, a printable bank card number, plus four fixed sample instances in the companion.
  */
 package com.evtavio.common.model
 
@@ -10,6 +10,7 @@
 /**
  * vc and gifFaceImage are var, so they can be set after construction; as data class properties
  * they take part in equals, hashCode and copy, so changing them changes equality.
+ * groupedPan is computed from isBankCard and maskedPan on every read and takes no part in them.
  */
 data class IDUIModel(
     val title: String,
@@ -29,7 +30,29 @@
     val rawData: Map<String, String>? = null,
 ) {
     /**
-     * All three samples reuse one logo URL and leave qrContent, vc, gifFaceImage, colorARGB and
+     * maskedPan as it is printed on a bank card, with single spaces between the groups:
+     * 4-6-rest for 14 and 15 characters, groups of four for 16 to 19. Whitespace and hyphens
+     * do not count. Any other length is returned as written, only trimmed.
+     * Null when isBankCard is false or when maskedPan is null or blank.
+     */
+    val groupedPan: String?
+        get() {
+            val pan = maskedPan?.trim()
+            if (!isBankCard || pan.isNullOrEmpty()) return null
+            val compact = pan.filterNot { it.isWhitespace() || it == '-' }
+            return when (compact.length) {
+                in 14..15 -> listOf(
+                    compact.substring(0, 4),
+                    compact.substring(4, 10),
+                    compact.substring(10),
+                ).joinToString(" ")
+                in 16..19 -> compact.chunked(4).joinToString(" ")
+                else -> pan
+            }
+        }
+
+    /**
+     * All four samples reuse one logo URL and leave qrContent, vc, gifFaceImage, colorARGB and
      * rawData at their defaults.
      */
     companion object {
@@ -60,7 +83,7 @@
             category = "Government",
         )
         /**
-         * The only sample with isBankCard set to true.
+         * A bank card with a 16-digit number, which groupedPan splits into fours.
          */
         val demoID3 = IDUIModel(
             title = "Health ID",
@@ -75,5 +98,18 @@
             maskedPan = "1111222233334444",
             category = "Health",
         )
+        /**
+         * A bank card with a 15-digit number, which groupedPan splits as 4-6-5.
+         */
+        val demoID4 = IDUIModel(
+            title = "Payment Card",
+            logoUrl = demoID3.logoUrl,
+            issuer = "Issuer",
+            expirationDate = "30 August 2032",
+            id = "ETA/21/02",
+            isBankCard = true,
+            maskedPan = "111122222233333",
+            category = "Payment",
+        )
     }
 }
